For excess baggage we can find out whether a travel portion as a whole has anything ordered, booked or on offer, but not which of its passengers that applies to. Someone with nothing at all looks the same as someone with offers. We want the same answer for a single passenger, always consistent with the travel-portion answer, which must stay as it is today.

The check that counts offered baggage exists on BaggageTravelPortions. It goes through the passengers, tests the sizes of ordered, booked and offered for each one, and sets a single hasAny flag when any of those sizes is above 0. The rule is really about one passenger, but it sits inside the loop and only the combined flag comes out. A caller that holds one BaggagePassenger and wants to know whether there is anything to show for that person cannot get the answer from this function, and would have to combine the passenger's hasOrderedOrBookedItems, which ignores offered items, with its own size test on offered.

I add hasOrderedOrBookedOrAvailableItems with BaggagePassenger as its receiver and let the travel-portion function ask it for each passenger. The alternative is to add the passenger function and leave the loop alone, but then the same three tests live in two places, and a later change to one could make a portion and its passengers disagree. Returning a list of matching passengers from the portion would also work, but it forces a caller that already has a passenger to search for it. Reusing the existing name fits, because the two functions differ only in receiver type and Kotlin picks the right one from that.

Take a portion with two passengers. The first has an empty ordered list, a null booked list and one offered item, and the second has null for all three. Today the portion gives true and nothing says which passenger caused it. With the new function the first passenger gives true, since 0 > 0 fails twice and 1 > 0 holds, and the second gives false. The portion still gives true. If the first passenger's offered list is empty as well, both passengers and the portion give false.

Null handling has to carry over exactly. Each size test keeps its fallback to 0, so a null list still counts as empty. A null passengers value skips the loop today and leaves hasAny false, so the new portion body needs the fallback to false after the safe call to any. An empty passengers list also gives false, because any finds no match. The differences in execution are that any stops at the first matching passenger and the tests for one passenger, joined with ||, stop at the first that holds, whereas the loop always visits all passengers and runs all three tests; the tests only read list sizes, so the result is the same. The comment about Elvis precedence no longer describes the portion function, so I reword it, and I put parentheses around each size expression in the new function so that no such explanation is needed.

Tests should pin the passenger function with only ordered filled, only booked filled, only offered filled, and all three null or empty. For the portion they should cover null passengers, an empty list, and a match that occurs only in the last passenger. I am relying on the elements of passengers being BaggagePassenger, which is probably so given the properties the loop reads from them; the compiler confirms it.

@@ -210,6 +210,16 @@
         hasAny = true
     }
     return hasAny
+}
+
+/**
+ * Per-passenger check that also counts offered items: true if the ordered, booked or offered list
+ * has at least one entry. A null list counts as empty.
+ */
+fun BaggagePassenger.hasOrderedOrBookedOrAvailableItems(): Boolean {
+    return (this.ordered?.size ?: 0) > 0 ||
+        (this.booked?.size ?: 0) > 0 ||
+        (this.offered?.size ?: 0) > 0
 }
 
 /**
@@ -587,27 +597,9 @@
 }
 
 /**
- * Like hasOrderedOrBookedItems, but also counts offered items. Elvis binds tighter than >, so each
- * test reads as (size ?: 0) > 0 and a null list counts as empty.
+ * Like hasOrderedOrBookedItems, but also counts offered items: true when the per-passenger check
+ * holds for at least one passenger. Null passengers give false.
  */
 fun BaggageTravelPortions.hasOrderedOrBookedOrAvailableItems(): Boolean {
-    var hasAny = false
-    val passengers = this.passengers
-
-    passengers?.forEach {
-        val ordered = it.ordered
-        if (ordered?.size ?: 0 > 0) {
-            hasAny = true
-        }
-
-        val booked = it.booked
-        if (booked?.size ?: 0 > 0) {
-            hasAny = true
-        }
-
-        if (it.offered?.size ?: 0 > 0){
-            hasAny = true
-        }
-    }
-    return hasAny
-}
+    return this.passengers?.any { it.hasOrderedOrBookedOrAvailableItems() } ?: false
+}
